When the shift list screen shows no rows, the logs cannot tell us whether there were no shifts or whether the list was hidden because buying is not allowed. Please make these cases distinguishable from the device log, without changing what the user sees.

Two independent values decide what the user sees in the list. The `shifts` observer passes its value to `adapter.submitList`, and the `canBuy` observer sets `recyclerView.isVisible`. When `canBuy` is false, the list is hidden whatever `shifts` holds, and neither observer records anything. An empty list and a hidden list that holds shifts therefore leave the same lack of evidence in the log.

Logging each value separately inside its own observer would be shorter, but the reader would then have to pair up lines that can arrive in either order. I prefer to remember the last value from each observer in `setupList` and write both in every report. I count the delivered value rather than reading `adapter.currentList`, because the adapter probably computes its diff in the background, so its list could still be the old one right after `submitList`. Only `ShiftListItem.Item` rows count as shifts, since a header is not something the user can buy. The report contains only that count and the flag, so no titles or prices reach the log.

Take `shifts` delivering one header and two items, followed by `canBuy` delivering false. At present the rows are submitted, the list is hidden and nothing is logged. With the change, the first delivery writes a debug line with `canBuy=null, shifts=2`, and the second writes an info line saying that the list is hidden, with `canBuy=false, shifts=2`. If `shifts` delivers an empty list instead, both lines are debug and end in `shifts=0`. I use info rather than warning for the hidden case because a false `canBuy` may be a perfectly valid state.

A null in the report means that the value has not arrived yet, which is itself useful when a screen stays blank. A null list counts as zero shifts. Submitting the rows and setting the visibility still happen first in each observer, with the same values as today. A test should deliver the two values in both orders and check that the info line appears only once `canBuy` is false and at least one shift is present. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.priravik.screen.buy_shift_impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -184,9 +185,32 @@
             )
         })
 
-        viewModel.shifts.observe(this, { adapter.submitList(it) })
+        // Last values delivered to the observers below, null until the first delivery.
+        var shiftCount: Int? = null
+        var canBuy: Boolean? = null
+
+        // The two values arrive separately, so every report names both.
+        fun logListState() {
+            val tag = "ShiftListActivity"
+            val state = "canBuy=$canBuy, shifts=$shiftCount"
+            if (canBuy == false && (shiftCount ?: 0) > 0) {
+                Log.i(tag, "Shift list is hidden although it has shifts: $state")
+            } else {
+                Log.d(tag, "Shift list state: $state")
+            }
+        }
+
+        viewModel.shifts.observe(this, {
+            adapter.submitList(it)
+            shiftCount = it.orEmpty().count { row -> row is ShiftListItem.Item }
+            logListState()
+        })
         // When canBuy is false, the whole list is hidden, whatever shifts holds.
-        viewModel.canBuy.observe(this, { recyclerView.isVisible = it })
+        viewModel.canBuy.observe(this, {
+            recyclerView.isVisible = it
+            canBuy = it
+            logListState()
+        })
     }
 
     private fun observeState() {
